The video screen always opens on the second channel tab, whatever the user was watching before. If the channel list is delivered again, the pager jumps back to that tab. The same happens when the fragment is rebuilt after a rotation or process restore. A screen that wants to show the video area on a particular channel also has no way to ask for it. The screen should keep the channel the user last selected across reloads and state restores, and callers should be able to name the channel it opens on. The existing plain `newInstance()` must keep today's second-tab behaviour.

Today `showVideoChannels` rebuilds the titles and the fragment list from the incoming channels and puts a fresh `PagerAdapter` on the pager. It binds the tab strip and then always calls `viewPager.setCurrentItem(1)`. Nothing in the class records which page the user is on. `onPageSelected` only keeps `mTab` in step with the pager. So every delivery of channels lands on index 1, even if the user had swiped to the fourth channel. The method clears `mFragments` before refilling, so it is written to be called more than once, and a second call is exactly when that jump hurts.

Rebuilding the fragment has the same problem. The presenter is asked for channels again in `initEvent`. When the answer comes, the hard-coded `setCurrentItem(1)` overrides whatever page was showing before the rebuild. There is also only the no-argument `newInstance()`, which `VideoMainActivity` uses. A caller that wants to open the video area on a known channel cannot do it.

I will track the selection by channel value, not by index. Indices are not stable: if the channel list changes order or gains an entry, index 3 may mean something else. The value string is what `getValue()` returns and what already becomes the tab title, so it identifies a channel the way the user sees it. A new field, `selectedChannelValue`, holds it.

Three things feed that field, and a fourth saves it. `onPageSelected` writes the value of the page at `position`, guarded by `position < myChannels.size()` so a stale callback cannot index past the list. After `showVideoChannels` settles the pager, it writes the value of `viewPager.getCurrentItem()`. It has to do this because `ViewPager` does not dispatch `onPageSelected` when the target equals the page it is already on, for example when the target is 0 on a fresh adapter. `onCreate` seeds the field from the saved state, or failing that from the arguments. `onSaveInstanceState` writes it out.

For the entry point I add an overload, `newInstance(String initialChannel)`, which stores the value in the fragment arguments under a private key. I keep the existing `newInstance()` untouched, so `VideoMainActivity` still gets a fragment with no arguments and the same second-tab start. Arguments are the normal way to hand data to a fragment, because they survive recreation, unlike a setter called after construction. Saved state wins over the arguments in `onCreate`. Once the user has moved, their choice should outlive the initial request.

To choose the page, a small helper `findChannelIndex` scans `myChannels` for an equal value and returns its index. If there is no match or no value, it returns `DEFAULT_TAB_INDEX`, which is 1. That keeps the old behaviour whenever nothing is asked for or remembered, and it also covers a remembered channel that the server no longer sends. I use `channelValue.equals(...)` on the non-null side, so a channel with a null value cannot throw.

I considered simply letting the pager restore its own page by not calling `setCurrentItem` when the view is restored. That only helps across recreation. It does nothing for a second delivery on the same view or for a caller-chosen start. It also ties the result to whether the pager's saved state arrives before or after the channels. Keeping one value in the fragment covers all three cases with one rule.

Edge cases. With an empty channel list, `setCurrentItem` returns early on an adapter with no pages. I guard the post-selection write with `!myChannels.isEmpty()`, so `get` is never called on an empty list. With a single channel and nothing remembered, the target is still 1. The pager clamps that to 0, as it does today, and the remembered value becomes that one channel because I read `getCurrentItem()` rather than the requested index. If the remembered channel vanishes from a refreshed list, the default applies and the field is overwritten with the channel actually shown. That is what the user sees, so it is the right thing to remember next.

Two examples. Take channels [A, B, C] with nothing requested. Today the pager opens on B, and it still does. Now suppose the user swipes to C and the channels are delivered again as [A, B, C]. Today the pager jumps back to B. After the change, `onPageSelected(2)` has stored "C", `findChannelIndex("C")` returns 2, and the pager stays on C. Built with `newInstance("A")`, the fragment opens on index 0 and remembers "A", even though no `onPageSelected` fires for that page.

The comment above the old `setCurrentItem(1)` says the pager always shows B first. That becomes false once a remembered or requested channel can win, so I reword it. The new wording names both cases and keeps the [A, B, C] example for the default. The `onPageSelected` comment about not re-applying a tab tap stays true, because the strip logic is unchanged. The new line only records the value.

The new overrides need `android.os.Bundle`, which is the only new import. I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and call `super` first in each. `BaseFragment` probably extends the androidx `Fragment` and leaves these open. That still has to be checked, though nothing in the class suggests otherwise. Reading state in `onCreate` is early enough: it runs before the view is built, so before `initEvent` asks the presenter, and the field is ready when channels arrive.

A test should pin down four things. First, a plain instance given [A, B, C] shows index 1. Second, `newInstance("C")` given [A, B, C] shows index 2, and given [A, B] it falls back to index 1. Third, after selecting page 2, a second `showVideoChannels` with the same list keeps page 2. Fourth, a state bundle saved after selecting C restores to C, even when the arguments asked for A.

@@ -6,6 +6,8 @@
  * strip. onPageSelected then keeps the strip in step with swipes.
  */
 package com.dortanor.zd_video;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +34,28 @@
     private List<ChannelBean> myChannels = new ArrayList<>();
     private String[] tabTitles;
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    // Index opened when no channel was requested or remembered.
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    // Value of the channel on screen, kept by value so it survives reordered channel lists.
+    private String selectedChannelValue;
+
     public static MediaFragment newInstance() {
         return new MediaFragment();
+    }
+
+    /**
+     * Opens on the channel whose value equals initialChannel, or on the default tab when no such
+     * channel arrives.
+     */
+    public static MediaFragment newInstance(String initialChannel) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +68,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_media;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the channel requested at creation.
+        if (savedInstanceState != null) {
+            selectedChannelValue = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        } else if (getArguments() != null) {
+            selectedChannelValue = getArguments().getString(ARG_INITIAL_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelValue);
     }
 
     @Override
@@ -87,10 +126,24 @@
         if (mTab.getCurrentTab() != position) {
             mTab.setCurrentTab(position);
         }
+        if (position >= 0 && position < myChannels.size()) {
+            selectedChannelValue = myChannels.get(position).getValue();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private int findChannelIndex(String channelValue) {
+        if (channelValue != null) {
+            for (int i = 0; i < myChannels.size(); i++) {
+                if (channelValue.equals(myChannels.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     private List<Fragment> mFragments = new ArrayList<>();
@@ -108,7 +161,12 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(pagerAdapter);
         mTab.setViewPager(viewPager, tabTitles);
-        // Opens on the second tab; with channels [A, B, C] the pager shows B first.
-        viewPager.setCurrentItem(1);
+        // Opens on the remembered or requested channel when the list holds it, otherwise on the
+        // second tab; with channels [A, B, C] and nothing remembered the pager shows B first.
+        viewPager.setCurrentItem(findChannelIndex(selectedChannelValue));
+        // Recorded here too, because the pager reports no selection when it is already on the target.
+        if (!myChannels.isEmpty()) {
+            selectedChannelValue = myChannels.get(viewPager.getCurrentItem()).getValue();
+        }
     }
 }
